The advert coverage for the "latest"/"all" grid puts two unrelated behaviours in one test, so a failure with the web advert hides whether the app advert still works. The web half also clicks a fixed cell without checking what it holds, and neither half notices an extra activity start. Give each kind of advert its own test, with firm checks on which advert is clicked, where it sits and exactly what opens. Keep the case of a second grid in one process covered, and check that repeated pulls each ask the server once.

`advertsOpenTheirLinkOrTheirInstalledApp` tests two things in sequence. It caches a web advert, builds a grid, clicks position 5 and checks the link. Then it clears the stored preferences, installs a fake package, builds a second grid and clicks position 5 again. The two halves share only the names `list` and `adapter`, which are declared with `var` so that the second half can reassign them.

The first cost is in how it fails. JUnit stops a test at its first failed assertion, so if the web advert opens the wrong address, the app advert is never clicked. One red test then says nothing about the other kind of advert, although the two lead to different places: a link in one case, an installed app in the other.

The halves are also uneven. Before its click, the app half confirms that `adapter.data[5]` is an `AdvertiseItem` titled "星海物语". The web half has no such check. Suppose a placement bug puts the first advert at index 3. The web half still clicks position 5, and whatever it finds there decides the outcome: it fails on the action or the address, or on a missing intent, and none of these says that the advert moved. I want that case to report expected 5 but was 3, before any click happens.

So I want one helper, `firstAdvert`, that finds the index of the first `AdvertiseItem` in the adapter's data, asserts that it is 5, and returns the item. Both kinds of advert then compare its title. For the web case the title is "壁纸创作大赛", taken from the JSON that the test caches itself. This is stricter than the present check in the app half, which would accept another advert sitting earlier in the grid. The existing comment says the sixth cell is where the advert goes, so an earlier advert is probably a fault.

The second helper, `clickAdvert`, calls the adapter's click listener at position 5 and takes the next started activity. Today each half reads one started activity and looks no further. In the app half, a click that launched the game and then also opened a page would pass, even though the comment there says the click must not open a link. The helper therefore asserts that a second read of `nextStartedActivity` returns null. With the contest advert, the first read still gives an `ACTION_VIEW` intent for the contest address, and the second read now has to be empty.

For the app advert I also check the class name of the component. The test registers a `ResolveInfo` whose activity is "com.example.stargame.Main", yet it only compares the package, "com.example.stargame". An intent aimed at some other activity in that package satisfies the present assertion. Comparing the class name as well ties the result to the launcher activity that the test installs, which is what the comment already promises.

Splitting the test has one side effect that needs care. The current second half is also the only place in these tests where a grid is built after another grid in the same test. The header comment explains that `hasPrepareView` is static and carries over within a process, and that `freshState` resets it. Once the app advert has its own test, its grid starts from the reset flag, and the case where the flag is left over from an earlier grid would silently disappear. That would be a loss of coverage hidden inside a tidy-up.

I keep that case as a test of its own. It builds a grid, clears the stored preferences as the present test does, builds another grid and expects the server's app advert in the sixth cell. It deliberately leaves `hasPrepareView` alone, and a comment says so, because someone might otherwise add a reset and defeat the purpose. The wait inside `latestGrid` already fails if the second grid never receives an advert, and the title check adds that the right one arrived. The app advert's own test no longer needs the explicit clear, since `freshState` does the same before every test.

The refresh test has a smaller gap. It fires the refresh listener once and expects `before + 1` requests. A listener that works on the first pull and does nothing useful on later ones passes that check. If `before` is 1, the count after one pull is 2, and the present test ends there. I continue with a second pull and expect 3, so both a skipped request and a doubled one on the second pull show up. Keeping the check after the first pull matters as well, because otherwise a pull that sends two requests followed by one that sends none would look correct.

To pull twice without copying the reflection code, I move it into `pullToRefresh`. The helper still turns the spinner on first, so that the following wait proves the fragment turned it off, and it still reads the private `mListener` field because only a drag gesture normally fires the listener. Those two comments describe why the code looks odd, so they belong with it. The wait stays inside the helper, which means the second pull cannot begin while the first is still spinning.

I considered keeping one test and adding only the missing assertions. That would be shorter, but the web half would still mask the app half, and the reassigned variables would stay. A parameterised test is a poor fit too: the web case needs a cached advert, the app case needs an installed package, and the assertions have nothing in common. A separate test for each, on top of two small helpers, reads more plainly. I also leave out the case where the advertised app is not installed, because the intended behaviour has to be settled first.

The new checks rest on two expectations that still have to be confirmed by running them: that launching the app causes exactly one activity start, and that a second pull is not throttled somewhere in the fragment. Both are probably true, and a failure in either would be worth knowing about. The file's header comment also needs to mention the second-grid case, so that its purpose is clear next to the explanation of the static flag.

@@ -5,6 +5,8 @@
  * same process. `latestGrid` attaches the fragment and waits until the adapter holds an advert,
  * which means both the items and the adverts have arrived. The tests count server requests to
  * check refreshing, and call the adapter's click listener directly to check where adverts lead.
+ * Each kind of advert has its own test, and one more test builds two grids in a row without
+ * resetting the flag in between.
  */
 package com.pelvitix.live2d.wallpaper.ui.fragment.home.commonWallpaperList
 
@@ -23,6 +25,7 @@
 import com.pelvitix.live2d.wallpaper.data.network.api.apiUrl
 import com.pelvitix.live2d.wallpaper.ui.adpter.WallpaperItemAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +66,8 @@
      */
     private fun latestAllRequests() = server.params("/android/v2/getResList").count { it["mainClassId"] == "latest" && it["classId"] == "all" }
 
-    @Test
-    fun pullingToRefreshAsksTheServerAgainAndEndsTheSpinner() {
-        val (activity, _) = latestGrid()
-        val before = latestAllRequests()
+    /** Refreshes the grid as a drag would, and waits until the fragment has ended the spinner. */
+    private fun pullToRefresh(activity: AppCompatActivity) {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!
         // The spinner is set on first, so the `waitFor` below proves that the fragment itself
         // turns it off.
@@ -76,28 +77,52 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { !swipe.isRefreshing }
-        // A refresh must cause exactly one new request for this grid.
-        assertEquals(before + 1, latestAllRequests())
+    }
+
+    /** The grid's first advert, which must be in the sixth cell (position 5). */
+    private fun firstAdvert(list: RecyclerView): AdvertiseItem {
+        val data = (list.adapter as WallpaperItemAdapter).data
+        assertEquals(5, data.indexOfFirst { it is AdvertiseItem })
+        return data[5] as AdvertiseItem
+    }
+
+    /** Clicks the sixth cell and returns the only activity start that the click causes. */
+    private fun clickAdvert(list: RecyclerView): Intent {
+        val adapter = list.adapter as WallpaperItemAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 5)
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
-    fun advertsOpenTheirLinkOrTheirInstalledApp() {
+    fun pullingToRefreshAsksTheServerAgainAndEndsTheSpinner() {
+        val (activity, _) = latestGrid()
+        val before = latestAllRequests()
+        pullToRefresh(activity)
+        // A refresh must cause exactly one new request for this grid.
+        assertEquals(before + 1, latestAllRequests())
+        // So must every later one.
+        pullToRefresh(activity)
+        assertEquals(before + 2, latestAllRequests())
+    }
+
+    @Test
+    fun aWebAdvertOpensItsLink() {
         // the web advert (the server's second) cached first, so it takes the grid's sixth cell
         WallpaperCacheManager.shared.updateAdvertise(
             """{"list":[{"type":"web","title":"壁纸创作大赛","jumpurl":"https://app.example/contest","package":"","schemas":"","finishtime":"2030-06-30 23:59:59","downloadurl":""}]}"""
         )
-        // Declared with `var` so the second half of the test can rebuild the grid and reuse both
-        // names.
-        var (_, list) = latestGrid()
-        var adapter = list.adapter as WallpaperItemAdapter
-        // Position 5 is the sixth cell, where the advert goes.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 5)
-        val web = shadowOf(app).nextStartedActivity
+        val (_, list) = latestGrid()
+        assertEquals("壁纸创作大赛", firstAdvert(list).title)
+        val web = clickAdvert(list)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://app.example/contest", web.dataString)
+    }
 
+    @Test
+    fun anAppAdvertOpensItsInstalledApp() {
         // the server's app advert, its package installed with a launcher activity
-        SPUtils.getInstance().clear(true)
         val pm = shadowOf(app.packageManager)
         // The package must be installed and must have a launcher activity that resolves, or there
         // would be no app to open.
@@ -106,13 +131,21 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.stargame"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.stargame"; name = "com.example.stargame.Main" } },
         )
-        list = latestGrid().second
-        adapter = list.adapter as WallpaperItemAdapter
-        // Confirms the sixth cell now holds the server's app advert before it is clicked.
-        assertEquals("星海物语", (adapter.data[5] as AdvertiseItem).title)
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 5)
-        val game = shadowOf(app).nextStartedActivity
+        val (_, list) = latestGrid()
+        // Confirms the sixth cell holds the server's app advert before it is clicked.
+        assertEquals("星海物语", firstAdvert(list).title)
+        val game = clickAdvert(list)
         // Clicking must start the installed package's launcher activity and not open a link.
         assertEquals("com.example.stargame", game.component!!.packageName)
+        assertEquals("com.example.stargame.Main", game.component!!.className)
+    }
+
+    @Test
+    fun aSecondGridInTheSameProcessShowsItsAdverts() {
+        latestGrid()
+        // Stored preferences are cleared, but `hasPrepareView` stays as the first grid left it.
+        SPUtils.getInstance().clear(true)
+        val (_, list) = latestGrid()
+        assertEquals("星海物语", firstAdvert(list).title)
     }
 }
